Reading a Santander boleto back only works when the code arrives as the undecorated 47-digit line. The 44-digit barcode number and the digitable line as printed, with its dots and spaces, both fail. The due date is also wrong for recent boletos: the factor restarts at 1000 after 9999, but reading always counts from 1997, so a 2025 due date comes back as 2000. Reading should accept all three forms and return the same nosso número, due date and value, taking the possible due date nearest to today. Generated barcodes and lines must not change.

The reader, lerCodigoBarras_353, works on codBarras with fixed positions: nosso número from 13 to 20 and from 21 to 27, the factor from 33 to 37, and the value from 37 to 47. Those are positions in the digitable line with its dots and spaces already gone. Nothing checks that the string has that shape, so any other representation of the same boleto is cut in the wrong places.

The 44-digit barcode number is the plainest case. The value is taken with substring(37, 47), which runs past the end of a 44-character string, so the read ends in a StringIndexOutOfBoundsException. The order of the fields differs too: in the barcode number the factor and value come before the free field, while in the line they come last. Extending the bounds would not help; the fields have to be found in the right order.

The printed line fails for another reason. The class itself writes the general check digit followed by two spaces, and the groups carry dots, so every position after the first dot is shifted. What lands in the value slice contains blanks among the digits, and BigDecimal rejects that. It is awkward that the class cannot read the very string it stores in ipte.

The due date problem is quieter because nothing fails. When writing, a day count above 9999 is folded back into 1000 to 9999. When reading, the factor is simply added to 7 October 1997. The fold is never undone, so every boleto due on or after day 10000, which is 22 February 2025, reads back 9000 days too early.

A concrete value shows it. A due date 10001 days after the base, 23 February 2025, is written with factor 1001, since (10001 - 1000) % 9000 + 1000 is 1001. Today the reader adds 1001 days to the base and gets 4 July 2000. With the new reading, on a day that is 10400 days after the base, the distance 10400 - 1001 is 9399, more than half a cycle, so 9000 is added and the result is day 10001 again. The next distance is 399 and the loop stops.

The factor alone cannot say which cycle it belongs to, so some rule is needed. I choose the candidate nearest to the current date, which means at most 4500 days away, a little over twelve years. A fixed switch date would be simpler to explain, but it would misread factors such as 9500 that still belong to the first cycle, and would need replacing when the second cycle ends. With the same reference of 10400, factor 9500 is only 900 days back, so it stays in October 2023 exactly as it reads today.

That rule has a cost I accept knowingly. At reference 10400, factor 5900 is exactly 4500 days back and keeps its first-cycle date, while 5899 moves to day 14899. A very old boleto read again now therefore gets a future date. Between that and getting every current boleto wrong by almost twenty-five years, the choice is easy, and the nearest-date rule is something the task states openly.

Factors below 1000 need separate treatment. The fold never produces them, so they can only mean a day count from the first stretch after the base, and a factor of 0000 reads as the base date at present. I leave all of those as direct counts, with no cycle added, so their result does not depend on the current date.

For the layouts, I prefer to turn whatever was received into barcode number order and read from one set of positions, over keeping two parallel sets of substrings. From the line, that means the first four digits, then everything from position 32 to 47, which is the check digit, factor and value, and then the three pieces of free field without the group check digits at 9, 20 and 31. The pieces add up to 4 + 15 + 25, the expected 44. After that, nosso número sits at 27 to 40, the factor at 5 to 9 and the value at 9 to 19.

Stripping needs some care. I strip only when the string contains a dot, because the printed line always has them and the undecorated line never does. An undecorated line thus keeps its positions exactly, including the odd case of a blank value that the existing null-or-empty test on strValor is probably meant to catch. A string of any length other than 44 is still treated as a line, so a too short one keeps failing with an index error and a longer one is still read from its first 47 characters.

The free field widths, 7 for the institution id and 13 for nosso número, are literals in the writer and implied offsets in the reader. Giving them names and deriving the nosso número start from them keeps both directions on one description. The day count and the fold also move out of the writing method so that they sit beside the method that undoes them. The arithmetic is the same: 10000 still becomes 1000, 9999 is untouched, and the unpadded factor for small counts stays as it is, because changing generated codes is outside this work.

All new constants are static. The factory creates the object from codBarrasBoleto and financeiroON, and the superclass constructor probably triggers the reading itself, before any instance field of this class would be initialised; static constants are safe in that order. I also leave codBarras as received, since other code may compare or store it. Whether the superclass or the factory rejects a 44-digit or dotted string before it reaches this class still has to be checked.

I considered verifying the check digits while reading, and also filling the institution id from the free field. The first would start refusing strings that are accepted today, and the second would overwrite a field that may be filled elsewhere. Neither is needed for the three forms to agree, so both stay out, and the error behaviour for an undecorated line is left alone.

Tests should feed the same boleto in its three forms and expect equal nosso número, due date and value; for nosso número 123 and a value of 50.50 that means 0000000000123 and 50.5. The cycle rule should be pinned without the clock, which is why the expansion takes the reference as a day count: with 10400 it should give 10001 for 1001, 9500 for 9500, 5900 for 5900, 14899 for 5899 and 0 for 0. A last case should fold 9999, 10000 and 10001 and expect 9999, 1000 and 1001, so that the writing side is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the barcode number and digitable line (IPTE) for bank code 353 from the institution id
  * and nosso número, and parses them back. The parameter constructor sets the code and computes
- * both strings. The barcode constructor leaves parsing to lerCodigoBarras. The display overrides
+ * both strings. The barcode constructor leaves parsing to lerCodigoBarras, which takes the barcode
+ * number or the digitable line, with or without its dots and spaces. The display overrides
  * show the institution id as account and nosso número with a dash before its last digit.
  */
 package techne.lyceum.util.boleto;
@@ -19,6 +20,25 @@
 
 	static final String COD_SANTANDER = "353";
 
+	// Digits in the barcode number and in the digitable line without dots and spaces.
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+
+	// Widths of the two variable parts of the free field.
+	private static final int TAMANHO_ID_INSTITUICAO = 7;
+	private static final int TAMANHO_NOSSO_NUMERO = 13;
+
+	// Positions in the barcode number. Nosso número follows the fixed 9 and the institution id.
+	private static final int INICIO_FATOR = 5;
+	private static final int INICIO_VALOR = 9;
+	private static final int INICIO_CAMPO_LIVRE = 19;
+	private static final int INICIO_NOSSO_NUMERO = INICIO_CAMPO_LIVRE + 1 + TAMANHO_ID_INSTITUICAO;
+
+	// The due date factor runs up to 9999 and then starts again at 1000.
+	private static final long FATOR_MINIMO = 1000;
+	private static final long FATOR_MAXIMO = 9999;
+	private static final long CICLO_FATOR = FATOR_MAXIMO - FATOR_MINIMO + 1;
+
 	/**
 	 * Sets no bank code and computes no barcode or IPTE.
 	 */
@@ -31,6 +51,9 @@
 		calculaIPTEeNumeroGeradorCodigoBarras();
 	}
 
+	/**
+	 * Takes the 44-digit barcode number or the 47-digit line, the latter also as printed.
+	 */
 	public Santander(String codBarras, FinanceiroON financeiroON) {
 		super(codBarras, financeiroON);
 	}
@@ -57,13 +80,7 @@
 
 		parteCodBanco = String.valueOf(this.codigo);
 		parteCodMoeda = "9";
-		Date dataBase = Formatador.obterDataFormatada("07/10/1997", Formatador.FormatDateEnum.DiaMesAnoCompleto);
-		// Whole days from 07/10/1997 to the due date, taken from the millisecond difference and
-		// truncated by integer division.
-		fatorAux = (this.dataVencimento.getTime() - dataBase.getTime()) / (24 * 60 * 60 * 1000);
-		// Past 9999 the factor wraps back into 1000–9999: 10000 gives (9000 % 9000) + 1000 = 1000,
-		// and 10001 gives 1001.
-		if (fatorAux > 9999) { fatorAux = (fatorAux - 1000) % 9000 + 1000; }
+		fatorAux = reduzDiasAoFator(diasDaDataBaseAte(this.dataVencimento));
 		// The factor is not padded, so it fills the four positions only for day counts of 1000 or
 		// more.
 		parteFatorVencimento = String.valueOf(fatorAux);
@@ -80,8 +97,8 @@
 		StringBuilder campoLivre = new StringBuilder();
 
 		String parteFixo = "9";
-		String parteIDInstituicao = Formatador.preencheComZerosAEsquerda(this.idInstituicao, 7);
-		String parteNossoNumero = Formatador.preencheComZerosAEsquerda(this.nossoNumero, 13);
+		String parteIDInstituicao = Formatador.preencheComZerosAEsquerda(this.idInstituicao, TAMANHO_ID_INSTITUICAO);
+		String parteNossoNumero = Formatador.preencheComZerosAEsquerda(this.nossoNumero, TAMANHO_NOSSO_NUMERO);
 		String parteIOS = "0";
 		String parteModalidadeCarteira = "102";
 
@@ -129,6 +146,37 @@
 
 	}
 
+	// Whole days from 07/10/1997 to the given date, taken from the millisecond difference and
+	// truncated by integer division.
+	private static long diasDaDataBaseAte(Date data) {
+		Date dataBase = Formatador.obterDataFormatada("07/10/1997", Formatador.FormatDateEnum.DiaMesAnoCompleto);
+		return (data.getTime() - dataBase.getTime()) / (24 * 60 * 60 * 1000);
+	}
+
+	// Past 9999 the factor wraps back into 1000–9999: 10000 gives (9000 % 9000) + 1000 = 1000,
+	// and 10001 gives 1001.
+	static long reduzDiasAoFator(long dias) {
+		if (dias > FATOR_MAXIMO) {
+			return (dias - FATOR_MINIMO) % CICLO_FATOR + FATOR_MINIMO;
+		}
+		return dias;
+	}
+
+	/**
+	 * Undoes reduzDiasAoFator. The factor does not tell its cycle, so the day count nearest to
+	 * diasReferencia is chosen, the earlier one on a tie. Factors below 1000 never come from a
+	 * wrap and are returned as they are.
+	 */
+	static long expandeFatorEmDias(long fator, long diasReferencia) {
+		long dias = fator;
+		if (fator >= FATOR_MINIMO) {
+			while (diasReferencia - dias > CICLO_FATOR / 2) {
+				dias += CICLO_FATOR;
+			}
+		}
+		return dias;
+	}
+
 	@Override
 	public String getNossoNumero() {
 		// Pads to thirteen digits and splits off the last one, so 123 prints as 000000000012-3.
@@ -157,13 +205,31 @@
 		lerCodigoBarras_353();
 	}
 
+	// Returns codBarras in barcode number order, whichever form it was received in.
+	private String obtemNumeroCodigoBarrasLido() {
+		String lido = codBarras;
+		// Only the printed line has dots; any other text keeps its positions as received.
+		if (lido.indexOf('.') >= 0) {
+			lido = lido.replaceAll("[.\\s]", "");
+		}
+		if (lido.length() == TAMANHO_CODIGO_BARRAS) {
+			return lido;
+		}
+		// Bank and currency, then check digit, factor and value, then the free field without the
+		// group check digits at 9, 20 and 31.
+		return lido.substring(0, 4) + lido.substring(32, TAMANHO_LINHA_DIGITAVEL)
+				+ lido.substring(4, 9) + lido.substring(10, 20) + lido.substring(21, 31);
+	}
+
 	// Extrai nosso número, vencimento e valor do código de barras.
 	protected void lerCodigoBarras_353() {
-		// Following the IPTE layout, nosso número is free-field positions 8–20: digits 13–19 of
-		// group 2 and 21–26 of group 3, skipping group 2's check digit at index 20.
-		this.nossoNumero = codBarras.substring(13, 20) + codBarras.substring(21, 27);
-		this.dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), new Integer(codBarras.substring(33, 37)));
-		String strValor = codBarras.substring(37, 47);
+		String numero = obtemNumeroCodigoBarrasLido();
+		this.nossoNumero = numero.substring(INICIO_NOSSO_NUMERO, INICIO_NOSSO_NUMERO + TAMANHO_NOSSO_NUMERO);
+		// The due date is the one nearest to today among those that share the factor.
+		int fator = Integer.parseInt(numero.substring(INICIO_FATOR, INICIO_VALOR));
+		long dias = expandeFatorEmDias(fator, diasDaDataBaseAte(new Date()));
+		this.dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), Integer.valueOf((int) dias));
+		String strValor = numero.substring(INICIO_VALOR, INICIO_CAMPO_LIVRE);
 		this.valorDoc = (!Validacoes.ehNullOuVazio(strValor)) ? new BigDecimal(strValor).divide(new BigDecimal("100")) : null;
 	}
 
